The image format setting assumes the saved value is always a valid index. If the stored string is not a number, or names an index the app does not know (left over from an older build, restored from a backup, or written by hand), the settings screen crashes while building this preference. The screenshot code crashes too when it asks for the label or the compress format. Such a value should instead be treated as the default choice: the first label and PNG. Valid values must keep giving exactly what they give today.

Today every path that turns the saved string into something useful does its own `Integer.parseInt` and then trusts the result. `getEntryLabel` indexes straight into the `entries_image_format` array. The static `get` does the same with the caller's context and preferences. `getCompressFormat` switches on the number and throws `IllegalStateException` for anything but 0 or 1. So there are three separate parses, none of them guarded, and three different ways to fail.

The worst of these is `configure()`. Both constructors call it, and it reads `KEY` from the default shared preferences and immediately calls `getEntryLabel` on the result. A value like "abc" makes `Integer.parseInt` throw `NumberFormatException` during construction. A value like "2" makes the array lookup throw `ArrayIndexOutOfBoundsException`, probably, since the array most likely holds only the PNG and JPEG labels. Either way the preference cannot even be built, so the user cannot open the screen where they would fix the value. The screenshot side hits the same problem: `ScreenshotSettings` forwards to `getCompressFormat` and `get`, so a bad stored value becomes a crash at capture time rather than a sensible default.

I want a single place that decides what index a stored string means. It should take the string and the number of known choices. It returns the parsed number when it is inside [0, count), and otherwise the default index 0. That covers null, non-numeric text, negative numbers and numbers at or past the end. A second small helper reads `KEY` from a `SharedPreferences` with the same default string and passes it through. Then `getEntryLabel`, `configure`, `get` and `getCompressFormat` all go through the same rule and cannot drift apart.

I tie the bound to the length of whatever is being indexed rather than to a hard-coded 2. For labels that is `labels.length`. For compress formats I replace the switch with a small static array in index order, PNG then JPEG, and bound by its length. The mapping 0 → PNG and 1 → JPEG then lives in one ordered table, the same shape as the label array, and an out-of-range index can never reach an array access. The switch could be kept with a `default: return PNG`, but the array makes the lookup and the bound the same thing.

The code itself suggests another approach: catch the exceptions in `configure()` only. That would stop the screen crash. But `get` and `getCompressFormat` would still throw for the same stored value, and the label shown in settings would disagree with what the screenshot code does. Falling back in all of them, to the same default, keeps the summary, the label callers receive and the actual compress format consistent. I also avoid rewriting or clearing the stored value. The fix stays read-only, and nothing on disk changes behind the user's back; choosing a format again in the list simply overwrites it.

The default also stops being spelled as a bare "0" in several places. A `DEFAULT_VALUE` string constant feeds `setDefaultValue` and the `getString` fallback. A `DEFAULT_INDEX` integer is what the parser falls back to. They mean the same choice, and keeping them next to `KEY` makes that obvious.

Here are some concrete values. If "1" is saved, today `getCompressFormat` returns JPEG, `get` returns the second label and the summary shows the second label. Afterwards all three are unchanged, because 1 is below both lengths. If "2" is saved, today `getCompressFormat` throws `IllegalStateException` with "illegal index=2", and `configure` and `get` probably throw `ArrayIndexOutOfBoundsException`. Afterwards `toIndex("2", 2)` gives 0, so the summary and `get` show the first label and `getCompressFormat` returns PNG. If "abc" is saved, today construction dies with `NumberFormatException`. Afterwards it is the first label and PNG again. "-1" is handled the same way by the lower bound.

One behavioural difference is visible to callers, and the task asks for it: `getCompressFormat` no longer throws `IllegalStateException`, and `get` no longer throws for a bad index. The javadoc on `getCompressFormat` currently promises the exception and the "illegal index=2" message, so it has to be rewritten to describe the fallback. The comment on `getEntryLabel` lists the exceptions it throws and needs the same treatment. The comment in `configure` about "0" picking the first label stays essentially true and just needs to cover an unusable value as well.

`onPreferenceChange` needs no change. It already goes through `getEntryLabel`, so it inherits the fallback. In practice the new value comes from the list's entry values, which are valid indices, so the summary and the analytics label stay as they are for real selections.

There is a remaining edge case. If the label array were ever empty, index 0 would still fail. That would be a resource mistake, not stored data, and nothing today suggests it. A stored value of a non-string type would make `getString` itself throw `ClassCastException`, and the base preference probably reads its persisted value the same way, so that case is outside what this class can settle on its own. I leave it alone. Trimming whitespace is also left out, so " 1" still counts as invalid and falls back to the default.

A test should pin down several results with a mocked `SharedPreferences`. "0" gives PNG and the first label. "1" gives JPEG and the second label. "2", "-1", "abc" and an empty string each give PNG and the first label without throwing. An absent key gives the default. A test constructing the preference with "2" or "abc" already saved should show it completes and that its summary is the first label.

@@ -24,6 +24,18 @@
 
     public static final String KEY = "screenshot_image_format";
 
+    private static final String DEFAULT_VALUE = "0";
+
+    private static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Compress formats in the same order as the saved indices: 0 is PNG, 1 is JPEG.
+     */
+    private static final Bitmap.CompressFormat[] COMPRESS_FORMATS = {
+            Bitmap.CompressFormat.PNG,
+            Bitmap.CompressFormat.JPEG
+    };
+
     public ImageFormatSetting(Context context) {
         super(context);
         configure();
@@ -35,26 +47,48 @@
     }
 
     /**
+     * Turns a saved value into an index below count. A null or non-numeric value, a negative
+     * number, or one at or past count falls back to DEFAULT_INDEX, e.g. "7" with count 2 gives 0.
+     */
+    private static int toIndex(String value, int count) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_INDEX;
+        }
+        if (index < 0 || index >= count) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    private static int readIndex(@NonNull SharedPreferences sharedPreferences, int count) {
+        return toIndex(sharedPreferences.getString(KEY, DEFAULT_VALUE), count);
+    }
+
+    /**
      * Parses the value as an index into the label array, e.g. "1" returns the second label; a
-     * non-numeric value throws NumberFormatException and an index past the array end throws
-     * ArrayIndexOutOfBoundsException.
+     * non-numeric or out-of-range value returns the first label.
      */
     @NonNull
     private String getEntryLabel(@NonNull String value) {
-        final int i = Integer.parseInt(value);
         final String[] labels = getContext().getResources()
                 .getStringArray(R.array.entries_image_format);
-        return labels[i];
+        return labels[toIndex(value, labels.length)];
     }
 
     private void configure() {
         setKey(KEY);
-        setDefaultValue("0");
+        setDefaultValue(DEFAULT_VALUE);
         final Context context = getContext();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the default shared preferences directly so the summary shows the saved choice from
-        // construction on; with nothing saved, "0" picks the first label.
-        final String valueString = sharedPreferences.getString(KEY, "0");
+        // construction on; with nothing saved or an unusable value, the first label is shown.
+        final String valueString = sharedPreferences.getString(KEY, DEFAULT_VALUE);
         final String label = getEntryLabel(valueString);
         setSummary(label);
         setOnPreferenceChangeListener(this);
@@ -64,25 +98,16 @@
      * Same lookup as getEntryLabel, but static and using the caller's preferences and context.
      */
     public static String get(@NonNull Context context, @NonNull SharedPreferences sharedPreferences) {
-        final int index = Integer.parseInt(sharedPreferences.getString(KEY, "0"));
         final String[] labels = context.getResources().getStringArray(R.array.entries_image_format);
-        return labels[index];
+        return labels[readIndex(sharedPreferences, labels.length)];
     }
 
     /**
-     * Only indices 0 and 1 are mapped; any other saved index throws IllegalStateException, e.g.
-     * "2" gives the message "illegal index=2".
+     * Index 0 maps to PNG and 1 to JPEG; any other or non-numeric saved value falls back to PNG,
+     * e.g. "2" gives PNG.
      */
     public static Bitmap.CompressFormat getCompressFormat(SharedPreferences sharedPreferences) {
-        final int index = Integer.parseInt(sharedPreferences.getString(KEY, "0"));
-        switch (index){
-            case 0:
-                return Bitmap.CompressFormat.PNG;
-            case 1:
-                return Bitmap.CompressFormat.JPEG;
-            default:
-                throw new IllegalStateException(String.format("illegal index=%d", index));
-        }
+        return COMPRESS_FORMATS[readIndex(sharedPreferences, COMPRESS_FORMATS.length)];
     }
 
 
